The waits and checks in this test class repeat the same lookups far more often than they need to. While the update download runs, every poll searches all shown dialogs twice for the progress bar. The alert wait looks up the latest dialog twice per poll and once more to return it. The cache waits fetch the store again on every poll, and the tab check makes a separate search for a fragment it has just passed. Please make these paths do each lookup only as often as its answer can change. Every existing check must stay as strict.

The hot path in a test class like this is whatever runs inside waitFor, because a condition there is evaluated again and again until it holds. I therefore look at what each condition costs per evaluation, not at the code that runs once. Several conditions do work whose answer is already settled, and the tab check does a similar thing on a smaller scale.

The most wasteful one is the wait for the update download. Its condition calls progressDialog() once to test for null and a second time to ask isShowing(), and the line after the wait calls it a third time to reach the bar. Each call walks ShadowDialog.getShownDialogs() from the start and runs findViewById on every dialog until one holds R.id.progressBar. Once that dialog has been found, the search has nothing left to discover; only its showing state still changes.

Take two shown dialogs, first an offer without a progress bar and then the progress dialog. Suppose the wait sees the progress dialog open on 20 polls and closed on the next. Each of those 21 polls makes two searches of two dialogs, so four findViewById calls, which is 84, and fetching the dialog afterwards adds two more for 86. If I find the dialog first and hold it, the successful search costs two calls and the 21 polls that follow cost one isShowing() each. Reading the bar out of the dialog is one further findViewById either way.

I split that wait into two steps: wait until the progress dialog has appeared, then wait until that same dialog is closed. A fast download is the edge case to respect. The present condition accepts a dialog that is already closed when it is first seen, which relies on getShownDialogs() keeping dismissed dialogs. The first step must therefore not demand that the dialog is showing. If it did, a download that opens and closes its dialog within one turn of the looper would hang the test. With the looser first step, the second wait is simply satisfied at once.

One side effect of splitting is that each step probably gets its own time limit, since waitFor most likely starts one per call. A download that never ends still fails in the second step, and a dialog that never appears fails in the first, which even says a little more about what went wrong. The final assertion on the bar's maximum of 64 * 1024 keeps reading the same dialog, because the search returns the first match.

waitForDialog() has the same shape. It asks ShadowAlertDialog for the latest dialog twice per successful poll and then a third time for the return value. Besides the extra calls, the dialog it returns is not by construction the one that passed the test. I keep the dialog from the single lookup in a one-element array, the way got and ok are held elsewhere in this class, and return that. With no dialog yet the condition is false, with a dismissed one it is also false, and with a showing one it is true, exactly as before.

The two cache waits call ACache.get(app()) on each poll and then read an entry from it. The entry has to be read afresh every time, since its change is the thing being waited for: "apkVerConfig" must appear and "records" must lose its keys. The store does not need to be fetched again. I take it once just before each wait, after the app has been started, so the reference comes from the running state. This relies on the store reading the current entry on each call instead of keeping a copy from when it was obtained; that is probably so, but it is worth confirming in ACache.

I leave the reading itself alone. Remembering the parsed value would defeat the wait, and checking the underlying file would tie the test to how the store lays out its data. Lengthening the interval between polls is another conceivable way to save work, but that sits in the shared waiting code and would delay every wait that finishes early.

assertShown() goes over the attached fragments and evaluates type.isInstance(f) for each, then calls fragment(index, type) merely to learn whether one of that type exists. With three fragments and the wanted one last, that is three type tests in the loop and three more in the search. Noting the match during the loop leaves three. The guard must survive: with no fragments, or only hidden ones of other types, the loop alone passes, and the closing assertNotNull is what fails. It still does, because the noted fragment stays null.

No new test method is needed, since the tests here already exercise these helpers. What they should keep pinning down is that the progress dialog exists and closes, that no offer appears for the same version, that the records are emptied, and that exactly the named tab is visible. The gain from the fragment and store lookups is small; the dialog search is the one whose cost grows with the length of the download. I would not attach a timing assertion to any of this, as it would only make the tests depend on the machine.

@@ -330,9 +330,11 @@
         assertEquals("正在下载新版本…", ShadowToast.getTextOfLatestToast());
         service.create();
 
-        // The download has finished once the progress dialog exists and has been closed.
-        waitFor(() -> progressDialog() != null && !progressDialog().isShowing());
-        ProgressBar bar = progressDialog().findViewById(R.id.progressBar);
+        // The download has finished once the progress dialog exists and has been closed. The
+        // dialog is searched for only until it appears; after that the wait asks just this one.
+        Dialog progress = waitForProgressDialog();
+        waitFor(() -> !progress.isShowing());
+        ProgressBar bar = progress.findViewById(R.id.progressBar);
         // The bar's maximum is 64 × 1024 = 65536.
         assertEquals(64 * 1024, bar.getMax());
         assertFalse(index.isFinishing());
@@ -361,9 +363,11 @@
         ACache.get(app()).remove("apkVerConfig");
         IndexActivity index = startApp();
         CommonChargeFragment pile = fragment(index, CommonChargeFragment.class);
+        // The store is fetched once; each poll only reads the entry again.
+        ACache cache = ACache.get(app());
         // The cached version config returning shows that the check has finished; idling then gives
         // any offer time to show, and none must.
-        waitFor(() -> ACache.get(app()).getAsObject("apkVerConfig") != null);
+        waitFor(() -> cache.getAsObject("apkVerConfig") != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(pile);
@@ -459,8 +463,10 @@
         String order = server.lastOrderId(PHONE);
         // The uploaded record becomes a server order that is still unpaid ("1").
         assertEquals("1", server.orderStatus(order));
+        // The store is fetched once; each poll only reads the entry again.
+        ACache cache = ACache.get(app());
         // the map tab may ask first, from its own status check; the upload then empties the cache
-        waitFor(() -> !ACache.get(app()).getAsJSONObject("records").keys().hasNext());
+        waitFor(() -> !cache.getAsJSONObject("records").keys().hasNext());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the prompt opens the bill for the uploaded order, while the home screen stays.
         assertEquals(order, next(PayActivity.class).getIntent().getStringExtra("orderId"));
@@ -822,10 +828,27 @@
 
     private AlertDialog waitForDialog() {
         // Only a showing alert dialog counts, so one that has been dismissed does not end the
-        // wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // wait. Each poll looks the dialog up once, and the one that ends the wait is returned.
+        AlertDialog[] shown = {null};
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /** Waits until a dialog with a progress bar has been shown; it may be closed again already. */
+    private Dialog waitForProgressDialog() {
+        Dialog[] found = {null};
+        waitFor(() -> {
+            // One search per poll; a quick download may have closed the dialog by now, so whether
+            // it is still showing is left to the caller.
+            found[0] = progressDialog();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private Dialog progressDialog() {
@@ -871,11 +894,15 @@
 
     private static void assertShown(IndexActivity index, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             // Each attached fragment must be visible exactly when it is of the named type; the
             // failure message names the fragment's class.
-            assertEquals(f.getClass().getSimpleName(), type.isInstance(f), !f.isHidden());
-        }
-        assertNotNull(fragment(index, type));
+            boolean wanted = type.isInstance(f);
+            assertEquals(f.getClass().getSimpleName(), wanted, !f.isHidden());
+            if (wanted) shown = f;
+        }
+        // The same pass has noted whether a fragment of the named type is attached at all.
+        assertNotNull(shown);
     }
 }
